Contacts can only be destroyed one at a time, and only by whoever holds the reference that createContact returned. When a body or fixture leaves the world, or the world is cleared, nothing here removes its contacts. They stay in the world's contact list, in other bodies' node lists and in contactCount.

Destroying the same contact a second time is also unsafe. It unlinks stale neighbours and decrements the count again.

Wanted: bulk removal of every contact touching a given body, a given fixture, or the whole world. A later destroy of an already-removed contact must then be harmless.

Today createContact links a new contact into three doubly linked lists: the world's contactList and the node lists of both bodies. It also increments world.contactCount. destroyContact undoes those links for one contact passed in by the caller. The only early exits are for null and for the shared noContact sentinel. Nothing lets a caller say "drop everything that involves this body" or "this fixture". The broad phase that owns the pair references is the only thing that can free contacts.

So if a body is taken out of the world, its contacts probably stay linked. Every world step, the view walks world.contactList and calls c.update with the world's listener. That loop would keep updating contacts whose fixtures no longer belong to the world. contactCount would keep counting them.

The second half of the problem is what makes the first half dangerous. Suppose some code did remove those contacts directly and the broad phase later hands the same references back to destroyContact. The present method has no way to notice. It reads c.prev and c.next as they were at removal time and writes through them. It then decrements world.contactCount again.

Take a world list c1 → c2 → c3 with contactCount 3. c1 and c2 belong to body b, and c3 does not. Removing c1 and c2 leaves c3 as the head and the count at 1. c1.next still points to c2, and c2.next still points to c3. A second destroyContact(c1) then sets c2.prev to null and leaves the head alone, since c1 is not world.contactList. It fiddles with stale node pointers and drops the count to 0. A second destroyContact(c2) drops it to -1.

If c.prev pointed at a contact still in the world, the first of those writes would splice that neighbour's next away from its real successor. Live contacts would silently fall out of the list.

So I want two things. First, destroyContact must recognise a contact that is no longer linked and return early, the same way it already does for noContact. Second, I want public bulk removals built on destroyContact, so that all unlinking, listener data collection, Contact.destroy and counting stay in one place.

For the "is it linked" test I use the world list itself rather than a new flag on Contact. Contact lives outside this class, and I do not want to add state there. A contact is in the world list exactly when it has a predecessor or is the head. createContact already guarantees this by setting c.prev to null and making c the head. So the test is c.prev != null || c == world.contactList, kept in a small private helper.

For the test to stay true after removal, destroyContact must clear c.prev once the contact has been taken out of the world list. A head contact already has a null prev. A contact in the middle gets it nulled. Either way, afterwards it is neither head nor linked behind anything.

I deliberately leave c.next alone. A loop walking the world list may destroy the current contact and then step through its next. Clearing next would cut such a loop short and change behaviour for code I cannot rule out.

One limit of the check is probably worth noting. If Contact.destroy returns contacts to a pool and createContact later links the same object again, an old holder's reference refers to a live contact again. The identity-based test cannot tell those apart. That is a property of how Contact reuses objects, not something this class can fix.

For the bulk removals I considered driving a loop off the body's own contactList head. Each destroyContact moves the head of b1.contactList or b2.contactList to the following node when the removed node was first. A loop on b.contactList would therefore make progress, but only as long as every destroy actually removes the head node. If a node ever referred to a contact the new check considers unlinked, such a loop would spin forever.

Walking world.contactList instead uses only Contact fields I already touch: fixtureA, fixtureB, their body and next. I take next before calling destroyContact on the current contact, so Contact.destroy can do whatever it likes with c. The cost is a pass over all contacts instead of one body's nodes, which is acceptable for an operation that runs when a body or fixture is removed.

I share that walk in one private method taking a body and a fixture. A fixture match compares fixtureA and fixtureB by identity. A body match compares their bodies. If both arguments are null the method returns 0 at once rather than matching nothing by accident.

The public entry points are an overload pair, destroyContacts(Body) and destroyContacts(Fixture), plus destroyAllContacts. Each returns how many contacts it destroyed, so a caller can check that against expectations. destroyAllContacts keeps destroying the current head until the world list is empty. That always makes progress: the head is linked by definition, so destroyContact never skips it and always moves world.contactList to c.next.

Existing callers see no difference for correct use. createContact is untouched. A first destroyContact on a linked contact does exactly what it did before, apart from nulling c.prev at the end of the world-list removal. The noContact and null exits are unchanged.

The only change a caller can notice is that a repeated destroyContact on the same contact is now a no-op. Before, it corrupted the lists and the count. No caller can rightly depend on the old behaviour, and it is what lets the broad phase keep passing back whatever createContact gave it after a bulk removal. The class comment gets a sentence saying so, and its remark about the world field now covers all the methods.

Back to the example. With the new code, destroyContacts(b) walks c1, c2, c3 and destroys c1 and c2. It returns 2 and leaves c3 as the only contact, with contactCount 1. The broad phase then calling destroyContact(c1) finds c1.prev null and c1 not the head, so it returns immediately and the count stays 1. The same holds for c2. destroyAllContacts afterwards returns 1 and leaves world.contactList null with a count of 0.

Tests should pin down the following. The returned counts match. The other bodies' node lists no longer reach the removed contacts. A double destroy leaves contactCount and the list unchanged. Removing a middle contact while a walk holds it still lets the walk continue via next. Passing a fixture that takes part in no contact returns 0 and touches nothing.

@@ -3,8 +3,10 @@
  * world's doubly linked contact list and into each body's list of contact nodes; destroyContact
  * undoes the same three links. A rejected pair gets the shared noContact object rather than null,
  * and destroyContact returns early on that object, so callers can pass back whatever createContact
- * gave them. The world field must be set before either method runs, because both read and write
- * its contact list and count.
+ * gave them. A contact that has already left the world list is ignored by destroyContact, so the
+ * bulk removals for a body, a fixture or the whole world can run while the broad phase still holds
+ * references to the contacts they remove. The world field must be set before any of these methods
+ * runs, because they all read and write its contact list and count.
  */
 package app.core;
 
@@ -108,6 +110,12 @@
 		Contact c;
 		// A sentinel contact was never linked or counted, so there is nothing to undo.
 		if ((c = (Contact)contact) == noContact)
+			return;
+
+		// A contact that is neither the head of the world list nor linked behind another contact
+		// was already destroyed, for example by destroyContacts, and must not be unlinked or
+		// uncounted a second time.
+		if (!isLinked(c))
 			return;
 
 		Fixture f1 = c.fixtureA;
@@ -160,6 +168,10 @@
 			world.contactList = c.next;
 		}
 
+		// Clearing prev marks the contact as unlinked; next stays so that a loop which is
+		// walking the world list through this contact can still step past it.
+		c.prev = null;
+
 		Body b1 = f1.body;
 		Body b2 = f2.body;
 
@@ -194,4 +206,70 @@
 
 		--world.contactCount;
 	}
+
+	/**
+	 * Destroys every contact in which a fixture of the given body takes part, as needed when the
+	 * body leaves the world. Returns the number of contacts destroyed.
+	 */
+	public final int destroyContacts(Body body) {
+		return destroyInvolving(body, null);
+	}
+
+	/**
+	 * Destroys every contact in which the given fixture takes part. Returns the number of
+	 * contacts destroyed.
+	 */
+	public final int destroyContacts(Fixture fixture) {
+		return destroyInvolving(null, fixture);
+	}
+
+	/**
+	 * Destroys every contact in the world. Returns the number of contacts destroyed; the world
+	 * contact list is empty afterwards.
+	 */
+	public final int destroyAllContacts() {
+		int removed = 0;
+		// The head is always linked, so each call moves the head on to the next contact.
+		while (world.contactList != null) {
+			destroyContact(world.contactList);
+			++removed;
+		}
+		return removed;
+	}
+
+	/**
+	 * True while the contact is part of the world list: it is the head or has a predecessor.
+	 */
+	private boolean isLinked(Contact c) {
+		return c.prev != null || c == world.contactList;
+	}
+
+	private int destroyInvolving(Body body, Fixture fixture) {
+		if (body == null && fixture == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		Contact c = world.contactList;
+		while (c != null) {
+			// Take the successor first, before destroyContact hands c to Contact.destroy.
+			Contact next = c.next;
+
+			Fixture fA = c.fixtureA;
+			Fixture fB = c.fixtureB;
+			boolean hit;
+			if (fixture != null) {
+				hit = fA == fixture || fB == fixture;
+			} else {
+				hit = fA.body == body || fB.body == body;
+			}
+
+			if (hit) {
+				destroyContact(c);
+				++removed;
+			}
+			c = next;
+		}
+		return removed;
+	}
 }
